The direct debit lobby can only ever show every debit the user has. Someone with a long list has to scroll through all of it to find one, or to find out which debits can be cancelled or changed at all.

Let the lobby list be narrowed by a search text, by whether a debit offers cancellation or change, or by both. The search should ignore case and word order and look at the row's descriptive texts. The screen should also be able to learn which of these choices would match anything. Without a filter, the list must stay as it is today.

Today fillData takes the list of DirectDebit records and nothing else. Its loop runs over all of data, and its own description promises exactly one DirectDebitItem per record, in input order. A screen that wants a shorter list therefore has to drop rows afterwards or prepare a shorter input itself. Either way, it would have to repeat rules that belong here.

The rule most likely to be repeated is the one for the buttons. A debit offers cancellation only when cancellationIndication converts to 1, and it offers change only when modificationIndication converts to 1. In both cases null and every other number leave the button text null. These two conditions sit inline in the loop, one as a when and the other as an if, so nothing outside the loop can ask the same question. A filter with its own copy could start to disagree with the buttons the user sees.

So I want one function that answers whether a debit offers a given action, and I want both the filter and the button labels to use it. A list narrowed to cancellable debits then holds exactly the rows that carry label 59, and a list narrowed to changeable ones holds exactly the rows that carry label 78. The comparison with 1 and the handling of null stay as they are. The when for cancellation becomes an if, because its null branch and its else branch already give the same result.

For the search text, the natural target is what a row tells the user in words. That means standingOrderProductDescription, recordStatusDescription and the frequency sentence held in frequencyText. The first two are probably the row's title and comment, which is worth a quick check against the DirectDebitItem construction. I leave the amount out, because its displayed form is probably decided when the row is drawn, and a search on the raw value could miss what the user reads on the screen.

frequencyText needs some care. It is non-null only when both the frequency description and the debit day are present. Searching that finished sentence, and not the separate fields, means that a debit with a frequency but no day is not found by a frequency the row never displays. It also means that the text check has to run after the sentence is built, whereas the action check can run at the top of the loop and skip the remaining work for that debit.

I split the search text on whitespace and require every word to occur in at least one of the three texts, ignoring case. Matching the whole input as one phrase would be simpler, but then a product word followed by a status word would find nothing, because those words live in different texts. A null or blank input gives no words, and a condition over no words is true for every debit, so clearing the search box restores the list without a special case.

Take a list of two debits. The first is described as "Gym membership", has the status "Active", and its cancellationIndication converts to 1. The second is described as "Charity", has the status "Active", and its cancellationIndication is null. Neither has a debit day, so frequencyText is null for both. Today fillData returns two rows for this list, the first with label 59 and the second without a left button text, and there is no way to ask for anything else.

With the new behaviour, the same call without a filter still gives those two rows. Asking for cancellable debits gives only the "Gym membership" row. Searching for "active gym" also gives only that row, because "active" is found in the status and "gym" in the description, whatever the case and order. Searching for "active" alone keeps both. Searching for "gym" among changeable debits gives an empty list if modificationIndication is null for the first debit, since both conditions have to hold.

Matching is by substring, so a search for "1" also finds a sentence that contains "10". I accept that, because a list that narrows while the user types depends on partial words. Matching whole words only would hide a row until its last letter had been typed.

The filter should be an optional second parameter of fillData whose default keeps every debit. DirectDebitLobbyActivity is built on this view model and probably calls fillData with the list alone; such a call still compiles and gets the same rows in the same order. I prefer this to a setting stored in the view model, because fillData would then give different results for the same arguments depending on an earlier call. I also prefer it to publishing a filtered list through mLiveData: bank and branch results arrive on that stream too, and each response overwrites the previous value.

An empty result now has two possible causes. Until now an empty list from fillData meant that data was empty; with a filter it can also mean that nothing matched. EmptySateLobby should keep meaning that the fetch itself found no debits, so fillData does not post it. The caller can tell the two cases apart by checking whether data is empty, and I say so in the descriptions of load and fillData, since a screen could easily show the wrong message here.

The screen also needs to know which choices are worth offering. If no debit can be changed, a choice for changeable debits only leads to an empty list. A small function can go through the possible actions and return those that at least one debit satisfies. The choice without a condition is included whenever the list has any debit, and an empty list gives no choices at all. It ignores the search text on purpose, so that the offered choices do not jump around while the user types.

Some descriptions have to change along with the code. The statement that every DirectDebit maps to exactly one item is true only for debits that pass the filter, and the overview at the top of the source should mention that the lobby list can be narrowed. The comments above the two button labels should refer to the shared check, because the comparison with 1 no longer stands beside them.

Tests should first pin down that fillData without a filter returns one row per debit in input order, with labels 59 and 78 on the same rows as before. After that I would cover a blank search text, words in a different order and case, a debit whose description and status are both null, and a debit with a frequency but no day. One more case should combine text and action, and another should check that an empty list offers no choices. getStaticText probably needs prepared texts in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * calls, and publishes every outcome as a DirectDebitState on one shared LiveData. Each request is
  * subscribed on the io scheduler, observed on the main thread, and added to mCompositeDisposable
  * from BaseViewModel. fillData and fillInfoListDialog are plain mappers that turn DirectDebit
- * records into display rows for the lobby list and the details dialog. The dialog's bank and
+ * records into display rows for the lobby list and the details dialog. fillData can also narrow
+ * the lobby list by a search text and by the button a debit offers. The dialog's bank and
  * branch rows start as shimmer placeholders, and their indexes are returned so a caller can locate
  * them.
  */
@@ -33,6 +34,25 @@
 class DirectDebitLobbyVM : BaseViewModel() {
 
     /**
+     * The button a debit must offer to stay in the lobby list. CANCEL stands for the left button
+     * and CHANGE for the right one, as fillData sets them. ANY puts no condition on the buttons.
+     */
+    enum class LobbyAction {
+        ANY,
+        CANCEL,
+        CHANGE
+    }
+
+    /**
+     * Narrows the list that fillData returns. A debit stays only when it meets both conditions.
+     * The default values keep every debit, and so does a blank text combined with ANY.
+     */
+    data class LobbyFilter(
+        val text: String? = null,
+        val action: LobbyAction = LobbyAction.ANY
+    )
+
+    /**
      * Lobby, bank and branch results all arrive on this one stream, so observers must switch on
      * the state subtype. Each response overwrites the previous value.
      */
@@ -40,7 +60,8 @@
 
     /**
      * A successful fetch posts the raw DirectDebit list as SuccessLobby. An empty result posts
-     * EmptySateLobby.
+     * EmptySateLobby. That state is only about the fetch: fillData does not post it when a filter
+     * leaves no rows.
      */
     override fun load() {
         mCompositeDisposable.add(
@@ -70,13 +91,23 @@
     }
 
     /**
-     * Maps each DirectDebit to exactly one DirectDebitItem and keeps the input order. An empty
-     * input returns an empty list.
-     */
-    fun fillData(data: ArrayList<DirectDebit>): ArrayList<DirectDebitItem> {
+     * Maps each DirectDebit that passes the filter to exactly one DirectDebitItem and keeps the
+     * input order. The default filter passes every debit. An empty input returns an empty list,
+     * and so does a filter that no debit passes. A caller that filters can tell the two cases
+     * apart by checking whether data is empty.
+     */
+    fun fillData(
+        data: ArrayList<DirectDebit>,
+        filter: LobbyFilter = LobbyFilter()
+    ): ArrayList<DirectDebitItem> {
         val finalList = arrayListOf<DirectDebitItem>()
+        val searchWords = splitSearchText(filter.text)
 
         for (item in data) {
+            if (!offersAction(item, filter.action)) {
+                continue
+            }
+
             // Non-null only when both the frequency description and the debit day are present. If
             // the frequency is set but the day is null, info is null. The result joins text 4200,
             // template 4048 filled with the frequency, and template 4201 filled with the day,
@@ -91,19 +122,28 @@
                 }
             }
 
-            // Only a value of 1 yields label 59. Null and every other number give null, so the
-            // left button text is absent.
-            val closedIndication: String? = when (item.cancellationIndication?.toInt()) {
-                null -> null
-                1 -> {
-                    getStaticText(59)
-                }
-                else -> null
-            }
-
-            // Works the same way as the cancellation check: only 1 produces label 78, and anything
-            // else leaves the right button text null.
-            val changeIndication: String? = if (item.modificationIndication?.toInt() == 1) {
+            // The search uses the finished frequency sentence, so a frequency that is left out
+            // of the row because its day is missing is not found either.
+            val searchableTexts = listOf(
+                item.standingOrderProductDescription,
+                item.recordStatusDescription,
+                frequencyText
+            )
+            if (!containsAllWords(searchableTexts, searchWords)) {
+                continue
+            }
+
+            // Label 59 is set only when the debit offers cancellation. Otherwise the left button
+            // text is null. The filter uses the same check, so it always agrees with the button.
+            val closedIndication: String? = if (offersAction(item, LobbyAction.CANCEL)) {
+                getStaticText(59)
+            } else {
+                null
+            }
+
+            // Works the same way as the cancellation label: label 78 when the debit offers a
+            // change, and a null right button text when it does not.
+            val changeIndication: String? = if (offersAction(item, LobbyAction.CHANGE)) {
                 getStaticText(78)
             } else {
                 null
@@ -141,6 +181,48 @@
     }
 
     /**
+     * Only an indication of 1 means that the button is offered. Null and every other number mean
+     * that it is not. ANY is true for every debit.
+     */
+    fun offersAction(item: DirectDebit, action: LobbyAction): Boolean {
+        return when (action) {
+            LobbyAction.ANY -> true
+            LobbyAction.CANCEL -> item.cancellationIndication?.toInt() == 1
+            LobbyAction.CHANGE -> item.modificationIndication?.toInt() == 1
+        }
+    }
+
+    /**
+     * Returns the actions that at least one debit satisfies, in the order of LobbyAction, so a
+     * caller can leave out choices that would only lead to an empty list. ANY is included unless
+     * data is empty. The search text plays no part here.
+     */
+    fun availableActions(data: ArrayList<DirectDebit>): List<LobbyAction> {
+        return LobbyAction.values().filter { action ->
+            data.any { offersAction(it, action) }
+        }
+    }
+
+    /**
+     * Splits on whitespace. A null or blank text gives an empty list, which matches every debit.
+     */
+    private fun splitSearchText(text: String?): List<String> {
+        return text.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word must occur in at least one of the texts, but different words may occur in
+     * different texts. Case is ignored, parts of words match, and null texts match nothing.
+     */
+    private fun containsAllWords(texts: List<String?>, words: List<String>): Boolean {
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * The request fetches the whole bank list. creditedBankNumber and branchNumber are not sent;
      * they are echoed back inside UpdateBankResponse so the observer gets them together with the
      * data. Error, business-block, multi-business-block and empty outcomes all post
